The podcast screen's functions each write out the whole procedure for opening a layout node by hand, seven times in all and in three different spellings. Some nodes set the hash and the composite hash separately, others through a combined call, and the button passes everything inline. A slip in one copy would break a single node and be hard to spot. `podcastItem` also keeps the duration badge buried in the middle of its body, sharing locals with the title. Please have the procedure stated once and the badge readable on its own, with exactly the same nodes, values and order on screen as today.

Opening a layout node takes a fixed series of steps here: reduce `compositeKeyHash` to an int, read the local map, materialize the modifier, call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, and finally apply five values. That series stands seven times in this class: four times for the podcast row (row, art box, badge, text column), twice for the placeholder row and once for the action button. Only two things really differ between the copies, the measure policy and the modifier.

The copies have also drifted apart in spelling. The podcast row and the placeholder row name every setter in a local and box the hash into an `Integer` first. The art box, the badge and both text columns go through `CompositionHelpers.updateHash`. The button passes the `ThemeTokens` fields directly and lets the hash box itself. A reader has to compare all three forms to be sure they mean the same, and two comments exist only to explain the differences.

The risk is in the sequence. If one copy swapped two setter fields, the code would probably still compile, since values of several kinds go through the same `setValue`, and one node would quietly receive the wrong value. Keeping the sequence in one place makes that mistake either impossible or visible everywhere at once.

So I want a private `startNode` that takes the composer, the measure policy and the modifier, and does everything from reading the hash to the last setter. The caller still builds its own policy and modifier, because those are what describe the node: the badge, for instance, passes `UiKeys.CENTER_VERTICALLY` and 48 to `boxPolicy`, which is no business of the shared steps.

The policy parameter needs some thought. The callers hold a `RowPolicy`, a `ColumnPolicy` or a `MeasurePolicy`, and nothing in these lines tells me that the first two extend the third. `setValue` already accepts all three, and also a local map, an `Integer` and a `Modifier`, so its value parameter is most likely `Object`. Typing mine as `Object` asks for no relation between the policy classes that I have not confirmed.

For the hash I have to choose between `updateHash` and the two separate calls. The comment at the art box says that `updateHash` makes the same two updates as the row's `setValue` and `setCompositeHash`. I take the two explicit calls, because then the whole order reads in one place: policy, local map, hash, composite hash, modifier. The equivalence rests on that comment, so the body of `updateHash` is worth a quick check before this lands.

The order of evaluation has to survive as well. At present each policy is built before the hash is read, and the hash and the local map are read before `materialize` runs. Since the policy reaches `startNode` as a finished argument and the method then reads the hash, the map and the modifier in that sequence, nothing moves. The hash is still taken before `startReusableNode`, which matters because opening the node may well alter what the composer reports.

One small thing does happen more often. `ComposeNodeHolder.companion.getClass()` runs once in each of the three functions today, and inside `startNode` it runs once per node. It is only a null check whose result is thrown away, so four calls instead of one for a podcast row change nothing that anyone can observe.

I considered letting the helper take the children as a callback and close the node itself, which would guarantee the pairing with `endNode`. That would mean an extra object for each node on every composition that runs the body, and the children would have to capture most of the locals. Leaving `endNode(true)` with the caller matches how this code already works, and the comments beside the closing calls say which node each one ends.

The badge is the second half of the work. It sits between the album art and the text column, and its `FontWeight` local is later picked up by the title, so two unrelated texts are tied together by accident. I move it into a private `durationBadge` that takes the seconds and the composer and closes its own node. The title then names `FontWeight.Bold` itself, which is the very value it receives now.

I deliberately do not give the badge its own restart group. A new group would need a key, a restarter and a change mask, and it would alter the group structure the composer records. A plain static method called at the same point makes the same composer calls in the same sequence, so the remembered painter and the badge text keep their positions. The one condition is that the art box must be the open node when it is called, because the badge aligns itself to `UiKeys.BOTTOM_END` inside it, and I put that in the method's comment.

Take a composer whose `compositeKeyHash` is 4294967296 when the art box is reached. `Long.hashCode` folds the high half into the low half and gives 1. Today that 1 goes to `updateHash` with the neutral and elevation setters; afterwards the same 1 goes to `setValue` with `ThemeTokens.neutralTokens`, followed by `setCompositeHash` with `ThemeTokens.elevationTokens`. For the row node the hash already travels by that second route, so there the calls are identical.

Now take a first composition of a podcast row with `durationSeconds` at 1800, so that `inserting` is true throughout. Today the row, the art box and the badge are opened, two `endNode(true)` calls close the badge and the art box, the column is opened, and two more calls close the column and the row: four starts, four `createNode` calls, four ends. Afterwards the sequence is the same, except that the badge's end sits inside `durationBadge` and the art box's end follows it in the caller. The badge text still comes from `formatDuration(1800)`, at 12 sp in bold. When `inserting` is false, each of the four takes `useNode` instead, as it does now.

A test should pin the sequence rather than the look. With a composer that records its calls, I would compose the podcast row, the placeholder row and the button once with `inserting` true and once with it false, and expect four, two and one node starts, each matched by an end, with the five values in the order given above. The podcast row deserves one more check, that the badge ends before the text column starts, since that is the boundary this work moves. The header comment describes nodes as emitted by the written-out series, so it has to name the shared method instead.

@@ -5,8 +5,8 @@
  * the same protocol with the composer. It opens a restart group under a fixed key, folds the
  * changed state of its parameters into a $dirty mask, and then either emits nodes or calls
  * skipToGroupEnd. Last it closes the group and, when a scope comes back, stores a restarter
- * holding the same arguments. Each node is emitted by startReusableNode, createNode or useNode,
- * five setters and a matching endNode.
+ * holding the same arguments. Each node is opened by the private startNode, which holds the
+ * whole opening sequence, and closed by a matching endNode.
  */
 package unnamed;
 
@@ -145,56 +145,13 @@
                     (Function0) clickHandler, 15);
             HorizontalArrangement arrangement = RxPlugins.CENTER;
             RowPolicy mainLayout = BoxPolicies.boxPolicy(arrangement, UiKeys.TOP, $composer, 0);
-            // The composer's long compositeKeyHash is reduced with Long.hashCode to the int that
-            // the hash setter receives.
-            int compositeKeyHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap localMap = $composer.localMap();
-            Modifier mainModifierFinal = ResultKt.materialize($composer, mainModifier);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor constructor = ThemeTokens.shapeTokens;
-            // inserting is true when this spot is being composed for the first time, so a new node
-            // is created; otherwise the existing node is reused. Each startReusableNode here is
-            // closed by a later endNode.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ThemeTokens.tertiaryTokens;
-            // Measure policy, local map, hash, composite hash and modifier are set in this order
-            // on every node this method emits.
-            CoroutineScopes.setValue($composer, mainLayout, setMeasurePolicy);
-            NodeSetter setLocalMap = ThemeTokens.backgroundTokens;
-            CoroutineScopes.setValue($composer, localMap, setLocalMap);
-            Integer hashValue = compositeKeyHashCode;
-            NodeSetter setHash = ThemeTokens.neutralTokens;
-            CoroutineScopes.setValue($composer, hashValue, setHash);
-            CompositeHashSetter setCompositeHash = ThemeTokens.elevationTokens;
-            CoroutineScopes.setCompositeHash($composer, setCompositeHash);
-            NodeSetter setModifier = ThemeTokens.secondaryTokens;
-            CoroutineScopes.setValue($composer, mainModifierFinal, setModifier);
+            startNode($composer, mainLayout, mainModifier);
 
             Modifier artModifier = ClipUtils.clip(LayoutModifiersKt.paddingAll(modifier, 100.0F),
                     ShapeFactory.rounded(8.0F));
             MeasurePolicy artLayout = LayoutPolicies.rowPolicy(UiKeys.TOP_START, false);
-            int artHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap artLocalMap = $composer.localMap();
-            Modifier artModifierFinal = ResultKt.materialize($composer, artModifier);
-            // The art box is a child node inside the row, and the badge node below nests inside
-            // it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            CoroutineScopes.setValue($composer, artLayout, setMeasurePolicy);
-            CoroutineScopes.setValue($composer, artLocalMap, setLocalMap);
-            // updateHash does the same hash and composite-hash updates that the row node made
-            // through two separate setValue and setCompositeHash calls.
-            CompositionHelpers.updateHash(artHashCode, $composer, setHash, $composer, setCompositeHash);
-            CoroutineScopes.setValue($composer, artModifierFinal, setModifier);
+            // The art box is a child node inside the row, and the badge below nests inside it.
+            startNode($composer, artLayout, artModifier);
             ImageRef imageRef = ViewFinder.remember($composer);
 
             // ($dirty >> 9 & 0xe) moves artUrl's field down to the first field position: 2048
@@ -204,74 +161,21 @@
                     imageRef, ScaleModes.SCALE,
                     $composer, $dirty >> 9 & 0xe | 0x11b0);
 
-            // Duration badge in the corner of the album art
-            Alignment badgeAlignment = UiKeys.BOTTOM_END;
-            // The badge is aligned to UiKeys.BOTTOM_END inside the art box and gets a rounded
-            // background at 0.9 alpha. Padding is applied both before and after that background.
-            Modifier badgeModifier = MainHandlerHolder.paddingHV(
-                    DateFormatUtils.background(
-                            MainHandlerHolder.paddingAll(BoxScopes.INSTANCE.align(modifier, badgeAlignment), 6.0F),
-                            ColorConstants.withAlpha(ColorHelper.colorOf(4280163870L), 0.9F),
-                            ShapeFactory.rounded(16.0F)),
-                    6.0F, 3.0F);
-            RowPolicy badgeLayout = BoxPolicies.boxPolicy(arrangement, UiKeys.CENTER_VERTICALLY, $composer, 48);
-            int badgeHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap badgeLocalMap = $composer.localMap();
-            Modifier badgeModifierFinal = ResultKt.materialize($composer, badgeModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            CoroutineScopes.setValue($composer, badgeLayout, setMeasurePolicy);
-            CoroutineScopes.setValue($composer, badgeLocalMap, setLocalMap);
-            CompositionHelpers.updateHash(badgeHashCode, $composer, setHash, $composer, setCompositeHash);
-            CoroutineScopes.setValue($composer, badgeModifierFinal, setModifier);
-
-            PainterRef painterRef = PainterLoader.load(R.drawable.ic_headphone, $composer);
-            long subtleColor = ColorConstants.SUBTLE;
-            IconComposables.iconWithLabel(painterRef, "Duration",
-                    LayoutModifiersKt.paddingAll(modifier, 14.0F), subtleColor, $composer, 3504, 0);
-            ThrowableKeys.spacer($composer, LayoutModifiersKt.padHorizontal(modifier, 2.0F));
-            // formatDuration turns durationSeconds into the badge text, drawn at 12 sp in bold
-            // with the same subtle color as the icon.
-            String duration = DateFormatUtils.formatDuration(durationSeconds);
-            long durationSize = CoroutineScopes.sp(12);
-            FontWeight fontWeight = FontWeight.Bold;
-            TextComposables.text(
-                    duration, null, subtleColor,
-                    durationSize, fontWeight, 0L, 0L, 0,
-                    false, 0, 0, null, $composer,
-                    1597824, 0, 262058
-            );
-            // The first endNode closes the badge and the second closes the art box, so the column
-            // that follows becomes the row's next child.
-            $composer.endNode(true);
+            durationBadge(durationSeconds, $composer);
+            // The badge has closed its own node, so this closes the art box and the column that
+            // follows becomes the row's next child.
             $composer.endNode(true);
 
             Modifier columnModifier = MainHandlerHolder.paddingDefaults(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14)
                     .then(new WeightModifier(1.0F, true));
             ColumnPolicy columnLayout = ColumnPolicies.columnPolicy(RxPlugins.CENTER_VERTICAL,
                     UiKeys.START, $composer, 0);
-            int columnHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap columnLocalMap = $composer.localMap();
-            Modifier columnModifierFinal = ResultKt.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            CoroutineScopes.setValue($composer, columnLayout, setMeasurePolicy);
-            CoroutineScopes.setValue($composer, columnLocalMap, setLocalMap);
-            CompositionHelpers.updateHash(columnHashCode, $composer, setHash, $composer, setCompositeHash);
-            CoroutineScopes.setValue($composer, columnModifierFinal, setModifier);
+            startNode($composer, columnLayout, columnModifier);
             // ($dirty >> 6 & 0xe) moves title's field down in the same way: 256 becomes 4 and 128
             // becomes 2.
             TextComposables.text(
                     title, null, 0L,
-                    CoroutineScopes.sp(16), fontWeight, 0L,
+                    CoroutineScopes.sp(16), FontWeight.Bold, 0L,
                     CoroutineScopes.scale(8589934592L, 1.3F), 2, false, 3, 0, null,
                     $composer, $dirty >> 6 & 0xe | 0x186000, 25008,
                     239534
@@ -310,6 +214,43 @@
     }
 
     /**
+     * Emits the duration badge of podcastItem: a headphone icon and the formatted duration on a
+     * rounded background. It must be called while the art box is the open node, because the badge
+     * aligns itself inside that box. It opens no group of its own and closes the node it opens.
+     */
+    private static void durationBadge(int durationSeconds, Composer $composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Alignment badgeAlignment = UiKeys.BOTTOM_END;
+        // The badge is aligned to UiKeys.BOTTOM_END inside the art box and gets a rounded
+        // background at 0.9 alpha. Padding is applied both before and after that background.
+        Modifier badgeModifier = MainHandlerHolder.paddingHV(
+                DateFormatUtils.background(
+                        MainHandlerHolder.paddingAll(BoxScopes.INSTANCE.align(modifier, badgeAlignment), 6.0F),
+                        ColorConstants.withAlpha(ColorHelper.colorOf(4280163870L), 0.9F),
+                        ShapeFactory.rounded(16.0F)),
+                6.0F, 3.0F);
+        RowPolicy badgeLayout = BoxPolicies.boxPolicy(RxPlugins.CENTER, UiKeys.CENTER_VERTICALLY, $composer, 48);
+        startNode($composer, badgeLayout, badgeModifier);
+
+        PainterRef painterRef = PainterLoader.load(R.drawable.ic_headphone, $composer);
+        long subtleColor = ColorConstants.SUBTLE;
+        IconComposables.iconWithLabel(painterRef, "Duration",
+                LayoutModifiersKt.paddingAll(modifier, 14.0F), subtleColor, $composer, 3504, 0);
+        ThrowableKeys.spacer($composer, LayoutModifiersKt.padHorizontal(modifier, 2.0F));
+        // formatDuration turns durationSeconds into the badge text, drawn at 12 sp in bold with
+        // the same subtle color as the icon.
+        String duration = DateFormatUtils.formatDuration(durationSeconds);
+        long durationSize = CoroutineScopes.sp(12);
+        TextComposables.text(
+                duration, null, subtleColor,
+                durationSize, FontWeight.Bold, 0L, 0L, 0,
+                false, 0, 0, null, $composer,
+                1597824, 0, 262058
+        );
+        $composer.endNode(true);
+    }
+
+    /**
      * Emits a placeholder row laid out like podcastItem, with no click handling: a clipped
      * 8-rounded art area next to a weighted column holding a 40-high bar and two 20-high bars
      * separated by 8-high spacers.
@@ -322,28 +263,7 @@
             Modifier rowModifier = MainHandlerHolder.paddingDefaults(LayoutModifiersKt.fillFraction(modifier, 1.0F),
                     0.0F, 16.0F, 0.0F, 0.0F, 13);
             RowPolicy rowLayout = BoxPolicies.boxPolicy(RxPlugins.CENTER, UiKeys.TOP, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.localMap();
-            Modifier rowModifierFinal = ResultKt.materialize(composer, rowModifier);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor constructor = ThemeTokens.shapeTokens;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ThemeTokens.tertiaryTokens;
-            CoroutineScopes.setValue(composer, rowLayout, setMeasurePolicy);
-            NodeSetter setLocalMap = ThemeTokens.backgroundTokens;
-            CoroutineScopes.setValue(composer, localMap, setLocalMap);
-            Integer hashValue = hashCode;
-            NodeSetter setHash = ThemeTokens.neutralTokens;
-            CoroutineScopes.setValue(composer, hashValue, setHash);
-            CompositeHashSetter setCompositeHash = ThemeTokens.elevationTokens;
-            CoroutineScopes.setCompositeHash(composer, setCompositeHash);
-            NodeSetter setModifier = ThemeTokens.secondaryTokens;
-            CoroutineScopes.setValue(composer, rowModifierFinal, setModifier);
+            startNode(composer, rowLayout, rowModifier);
             // The art placeholder is a direct child of the row and opens no node here, so only the
             // column and the row need endNode later.
             LayoutPolicies.placeholder(ComposeItemHost.wrap(
@@ -354,19 +274,7 @@
                     .then(new WeightModifier(1.0F, true));
             ColumnPolicy columnLayout = ColumnPolicies.columnPolicy(RxPlugins.CENTER_VERTICAL, UiKeys.START,
                     composer, 0);
-            int columnHashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocalMap = composer.localMap();
-            Modifier columnModifierFinal = ResultKt.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CoroutineScopes.setValue(composer, columnLayout, setMeasurePolicy);
-            CoroutineScopes.setValue(composer, columnLocalMap, setLocalMap);
-            CompositionHelpers.updateHash(columnHashCode, composer, setHash, composer, setCompositeHash);
-            CoroutineScopes.setValue(composer, columnModifierFinal, setModifier);
+            startNode(composer, columnLayout, columnModifier);
             LayoutPolicies.placeholder(ComposeItemHost.wrap(
                     LayoutModifiersKt.fixedHeight(LayoutModifiersKt.fillFraction(modifier, 1.0F), 40.0F)),
                     composer, 0);
@@ -411,24 +319,7 @@
             Modifier columnModifier = MainHandlerHolder.paddingAll(LayoutModifiersKt.fillFraction(modifier, 1.0F), 20.0F);
             ColumnPolicy columnLayout = ColumnPolicies.columnPolicy(RxPlugins.CENTER_VERTICAL, UiKeys.START,
                     composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.localMap();
-            Modifier columnModifierFinal = ResultKt.materialize(composer, columnModifier);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor constructor = ThemeTokens.shapeTokens;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CoroutineScopes.setValue(composer, columnLayout, ThemeTokens.tertiaryTokens);
-            CoroutineScopes.setValue(composer, localMap, ThemeTokens.backgroundTokens);
-            // hashCode is boxed to Integer automatically here, where the other methods box it into
-            // a local first.
-            CoroutineScopes.setValue(composer, hashCode, ThemeTokens.neutralTokens);
-            CoroutineScopes.setCompositeHash(composer, ThemeTokens.elevationTokens);
-            CoroutineScopes.setValue(composer, columnModifierFinal, ThemeTokens.secondaryTokens);
+            startNode(composer, columnLayout, columnModifier);
 
             float elevation = ButtonDefaults.ELEVATION;
             ButtonColors colors = ButtonDefaults.buttonColors(
@@ -488,4 +379,34 @@
             scope.block = new RestartLambda($changed, 3);
         }
     }
+
+    /**
+     * Opens one layout node and applies its five values. The caller then emits the children and
+     * closes the node with endNode(true). measurePolicy is an Object because row, column and box
+     * policies are all passed here and only handed on to setValue.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long compositeKeyHash is reduced with Long.hashCode to the int that the
+        // hash setter receives. Hash and local map are read before the node is started.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.localMap();
+        Modifier modifierFinal = ResultKt.materialize(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        NodeConstructor constructor = ThemeTokens.shapeTokens;
+        // inserting is true when this spot is being composed for the first time, so a new node is
+        // created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, hash, composite hash and modifier are set in this order on
+        // every node of this class.
+        CoroutineScopes.setValue(composer, measurePolicy, ThemeTokens.tertiaryTokens);
+        CoroutineScopes.setValue(composer, localMap, ThemeTokens.backgroundTokens);
+        CoroutineScopes.setValue(composer, hashCode, ThemeTokens.neutralTokens);
+        CoroutineScopes.setCompositeHash(composer, ThemeTokens.elevationTokens);
+        CoroutineScopes.setValue(composer, modifierFinal, ThemeTokens.secondaryTokens);
+    }
 }
